The start-up tests stop at the first step of most launches. With a session stored, the only check is that SplashActivity starts the main shell; nothing shows that this shell composes or that its bottom tabs work. After a wrong password, nothing shows that no session is kept or that the right password still gets the user in. When the network is lost, only the banner is checked, not whether the user can still move between tabs. Follow each of these launches through to a usable shell, without weakening any existing check.

The class comment lists the launches that these tests stand for: a first login, a wrong password, and a launch with a session stored. Only the first login is followed to the point where the user has a working shell. That test takes the intent for ComposeNavigationActivity, launches it, waits for Focus and taps through Activities, Contacts, Pipeline, More and back to Focus. The other launches end earlier, so a fault that appears one step later goes unnoticed.

The stored-session case is the clearest gap. It calls standIn.login(), sets up SplashActivity and compares the class name of the first started activity with ComposeNavigationActivity. Under Robolectric, starting an activity from the application records an intent; it does not run the target. The shell itself is therefore never created in that test. Since most launches of an installed app probably happen with a session stored, this path deserves the same tab walk as the first login.

Here is a concrete example. Suppose the Contacts destination throws while composing when the shell is opened from a stored session. With the present lines, the assertion compares the shell's class name with itself and the test passes. With the new lines, the test launches the recorded intent, waits for Focus, taps Activities, then taps Contacts, and fails there, either on the exception or because Contacts never becomes the selected tab.

The wrong-password case has a similar hole. Its last check is that shadowOf(app).nextStartedActivity is null, which proves that nothing was started right after the failed attempt. It does not prove that the failed attempt left no session behind. A session stored by mistake would only show at the next launch, when SplashActivity reads the stored state and decides where to go.

As a second example, imagine a login flow that stores a session before it looks at the server's refusal, and still shows the error. Nothing is started, so the null check passes today. In the new case, a second SplashActivity would start ComposeNavigationActivity, whereas the expected class is that of the login screen from the first attempt. The assertEquals on the two class names fails, and the reason is plain from the message.

I need the login screen's class for that comparison, and the test does not have to name it. standIn.logInOnLoginScreen returns the login activity, so login.javaClass.name is the right expectation whatever that class is called. I also assert that no started activity is the shell, because a splash that opened the login screen first and the shell behind it would still be wrong.

The same case then logs in with the seeded user's correct password and opens the shell up to Focus. This pins down that a failed attempt does not block the next one. I keep this as a separate test and leave the existing wrong-password test alone: its check that nothing is started belongs to the moment straight after the error, and a longer scenario in the same body would blur which step failed.

For the lost network, the present test calls onLost on the registered callbacks and waits for the text of R.string.offline_message. That shows the banner appears, but a shell that shows the banner and stops responding would pass. Walking the tabs after the banner appears covers this, and waiting for the banner once more on Focus shows that moving about does not dismiss it. I do not assert the banner on every tab, because whether each destination leaves room for it is a layout decision that this test should not fix.

I considered also checking that the banner disappears when the network returns. That would mean calling onAvailable, and whether the app clears the banner on that callback or on a capabilities change still has to be checked. The need here is that start-up leads to a usable shell, so I leave recovery out and do not guess at it.

Four tests now need to open the shell, and two of them share the whole sequence of login, splash and launch. Copying the tab loop into each would be the quickest way, but the tab list would then stand in three places. Small private helpers are better: one waits for the shell's intent, one launches it up to Focus, one does the stored-session launch, and one walks the tabs. They sit next to tabToTap and waitUntilSelected, which they build on, and the only new import is Intent.

No check may become weaker in the move. After a first login, the shell is looked for anywhere among the started activities, because the consent screen is started as well, and the failure message still prints all the class names. The stored-session launch is stricter: the shell must be the first activity started. I therefore keep two separate lookups, and the strict comparison goes into the stored-session helper. The offline test gains that comparison too, since until now it launched the first intent without checking what it was.

The order inside the tab walk matters. A selected tab is recognised by the absence of a clickable node with its label, so tapping the tab that is already selected would find no node. The walk has to start with Focus selected and end on it. openShell waits for Focus before it returns, which gives walkTabs its starting point, and I state that condition in the helper's comment. The same ending lets the offline test look for the banner on the screen where it first saw it.

In the first-login test, the cold sync still runs between finding the shell's intent and launching it, so I keep the lookup and the launch as separate helpers. The class comment needs to grow as well, because it describes each launch and would otherwise understate what the wrong-password and stored-session cases cover. What remains to be confirmed by running the tests is that a second login through standIn works within one test; it probably does, since the second splash launch is consumed before that login begins.

@@ -1,5 +1,6 @@
 package com.jalvolor.ui.activities.splash
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.widget.TextView
 import androidx.compose.ui.test.hasAnyDescendant
@@ -41,8 +42,10 @@
  * cold-launch sync), as the program starts: SplashActivity with no session opens the login screen,
  * the seeded user's login there opens the main shell, whose bottom tabs each compose, and the sync
  * chain that the login starts ends with every worker succeeded and what the server held in Room; a
- * wrong password shows the error and the login screen stays; with a session stored, SplashActivity
- * opens the main shell straight away.
+ * wrong password shows the error and the login screen stays, no session is kept, and the right
+ * password still opens the main shell afterwards; with a session stored, SplashActivity opens the
+ * main shell straight away, and its bottom tabs each compose there too, with the network or
+ * without it.
  *
  * The device has Play services and the user has allowed notifications (Android 13+ asks first,
  * and StartupPageManager opens the permission screen instead of the shell until then). The
@@ -67,9 +70,7 @@
         standIn.logInOnLoginScreen("dana@demo.example")
 
         // the login opens the shell, and above it the data-gathering consent screen of a first login
-        val started = standIn.awaitStarted()
-        val shell = started.firstOrNull { it.component?.className == ComposeNavigationActivity::class.java.name }
-        assertTrue(started.map { it.component?.className }.toString(), shell != null)
+        val shell = awaitShell()
 
         val infos = standIn.driveColdSync { chain -> chain.isNotEmpty() && chain.all { it.state.isFinished } }
         assertTrue(infos.joinToString { "${it.tags} ${it.state}" }, infos.all { it.state == WorkInfo.State.SUCCEEDED })
@@ -81,12 +82,8 @@
         }
 
         // the shell opens on Focus, and each bottom tab composes its destination and is then the selected one
-        ActivityScenario.launch<ComposeNavigationActivity>(shell!!)
-        waitUntilSelected("Focus")
-        for (tab in listOf("Activities", "Contacts", "Pipeline", "More", "Focus")) {
-            rule.onNode(tabToTap(tab), useUnmergedTree = true).performClick()
-            waitUntilSelected(tab)
-        }
+        openShell(shell)
+        walkTabs()
     }
 
     @Test fun `a wrong password shows the error and the login screen stays`() {
@@ -99,25 +96,73 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
-    @Test fun `with a session stored the splash opens the shell`() {
-        standIn.login()
+    @Test fun `after a wrong password the splash asks for a login again and the right password opens the shell`() {
+        val login = standIn.logInOnLoginScreen("dana@demo.example", "not-the-password")
+        standIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        // the failed login has kept no session, so the next launch does not get into the shell
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val started = standIn.awaitStarted()
+        assertEquals(login.javaClass.name, started.first().component?.className)
+        assertFalse(started.any { it.component?.className == ComposeNavigationActivity::class.java.name })
 
-        assertEquals(ComposeNavigationActivity::class.java.name, standIn.awaitStarted().first().component?.className)
+        // and it does not stand in the way of the right password
+        standIn.logInOnLoginScreen("dana@demo.example")
+        openShell(awaitShell())
     }
 
-    /** Job 0.4: the shell shows the offline banner once the phone loses its network, as Android tells the app. */
+    @Test fun `with a session stored the splash opens the shell`() {
+        openShellWithSession()
+        walkTabs()
+    }
+
+    /**
+     * Job 0.4: the shell shows the offline banner once the phone loses its network, as Android tells
+     * the app, and its tabs still compose.
+     */
     @Test fun `the shell shows the offline banner when the network is lost`() {
-        standIn.login()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        ActivityScenario.launch<ComposeNavigationActivity>(standIn.awaitStarted().first())
-        waitUntilSelected("Focus")
+        openShellWithSession()
         val offline = hasText(app.getString(R.string.offline_message))
         assertTrue(rule.onAllNodes(offline).fetchSemanticsNodes().isEmpty())
 
         val network = app.getSystemService(ConnectivityManager::class.java)
         shadowOf(network).networkCallbacks.forEach { it.onLost(network.activeNetwork!!) }
         rule.waitUntil(60_000) { rule.onAllNodes(offline).fetchSemanticsNodes().isNotEmpty() }
+
+        // the user can still move about the shell, and doing so does not dismiss the banner
+        walkTabs()
+        rule.waitUntil(60_000) { rule.onAllNodes(offline).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** The intent that opens the shell, wherever it is among the activities that a login starts. */
+    private fun awaitShell(): Intent {
+        val started = standIn.awaitStarted()
+        val shell = started.firstOrNull { it.component?.className == ComposeNavigationActivity::class.java.name }
+        assertTrue(started.map { it.component?.className }.toString(), shell != null)
+        return shell!!
+    }
+
+    /** Launches the shell and waits until it stands on Focus, its first tab. */
+    private fun openShell(intent: Intent) {
+        ActivityScenario.launch<ComposeNavigationActivity>(intent)
+        waitUntilSelected("Focus")
+    }
+
+    /** Starts the program with a session stored: the first thing the splash opens must be the shell. */
+    private fun openShellWithSession() {
+        standIn.login()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val first = standIn.awaitStarted().first()
+        assertEquals(ComposeNavigationActivity::class.java.name, first.component?.className)
+        openShell(first)
+    }
+
+    /** Taps each bottom tab in turn; Focus must be the selected one before, and is again after. */
+    private fun walkTabs() {
+        for (tab in listOf("Activities", "Contacts", "Pipeline", "More", "Focus")) {
+            rule.onNode(tabToTap(tab), useUnmergedTree = true).performClick()
+            waitUntilSelected(tab)
+        }
     }
 
     private fun tabToTap(label: String) = hasClickAction() and hasAnyDescendant(hasContentDescription(label))
